The config request pipeline is more convoluted than it needs to be. The success handler repeats the same call in both branches of an if/else, and turning the result into a boolean goes through a nested single. It should read plainly, with identical threading, caching and emitted values.

In `initConfig`, the `doOnSuccess` consumer calls `onConfigQueryResult` in two branches. The only difference is the argument: `getData()` when the result is non-null and not failed, and `null` otherwise. After that, the pipeline uses `flatMap` whose function just wraps a boolean in `Single.just`. That is a synchronous one-to-one transformation written as if it were asynchronous composition. It makes the reader wonder whether some other source could be swapped in there. It also forces the `SingleSource` import and the awkward `SingleSource<? extends Boolean>` return type.

I fold the two calls into one, choosing the argument with a conditional expression. The existing comment already describes the rule, so it stays accurate. I replace `flatMap` with `map`, typed as `Function<Result<JsonObject>, Boolean>`, which returns the boolean directly. `map` is the operator RxJava intends for this, and `Function` is still used, so only the `SingleSource` import drops out.

Nothing observable changes. `map` runs on the same io thread that the preceding `observeOn(Schedulers.io())` selects, just as `flatMap` did. The returned value is an autoboxed primitive, so `map` never sees a null that would turn into an error. The caller in `ChatCommonManager`, which subscribes with a `Consumer<Boolean>`, keeps receiving the same values.

Two examples show this. A successful result with data `{"common":{...}}` still passes that object to `onConfigQueryResult` on the main thread and emits `true` on io. A result where `isFailed()` is true still passes `null`, which leaves an empty config and default `CommonConfig`, and emits `isSuccess()`, which is `false` in that case. A test should check both paths: the emitted boolean, the subject's latest value, and that `getCommonConfig()` returns defaults after a failed result.

@@ -23,7 +23,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
@@ -119,20 +118,17 @@
                     public void accept(Result<JsonObject> jsonObjectResult) throws Exception {
                         // A null result, or one marked failed, is treated as a null body, which
                         // leaves an empty config.
-                        if (jsonObjectResult != null && !jsonObjectResult.isFailed()) {
-                            onConfigQueryResult(jsonObjectResult.getData());
-                        } else {
-                            onConfigQueryResult(null);
-                        }
+                        onConfigQueryResult(jsonObjectResult != null && !jsonObjectResult.isFailed()
+                                ? jsonObjectResult.getData() : null);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Result<JsonObject>, SingleSource<? extends Boolean>>() {
+                .map(new Function<Result<JsonObject>, Boolean>() {
                     @Override
-                    public SingleSource<? extends Boolean> apply(Result<JsonObject> jsonObjectResult) throws Exception {
+                    public Boolean apply(Result<JsonObject> jsonObjectResult) throws Exception {
                         // Emits true only when the result reports success. A failure emits false
                         // here rather than an error.
-                        return Single.just(jsonObjectResult != null && jsonObjectResult.isSuccess());
+                        return jsonObjectResult != null && jsonObjectResult.isSuccess();
                     }
                 });
     }
